The test web server can serve files or fixed pages, but it cannot send a redirect. Stations and playlist hosts often move their streams elsewhere, so there is no way to test that the app follows a redirect to the real page or stream. Tests should be able to declare a redirecting path, with the 3xx status they choose.

Today the server answers in two ways. The root context serves files from the www folder with a type guessed from the extension, or a 404. Each `put` context always sends 200 with a fixed type and body. Neither path can send a 3xx status or a Location header. That leaves a gap for a music app: a station URL that answers 302 to the real stream, or a playlist that has moved with 301, cannot be reproduced locally. The tests that use the arrays port or a free port have no way to exercise that case.

I want a second way to register a context, next to `put`: a `redirect(path, status, location)` that answers with the given status, sets Location, and sends no body. I let the caller pick the status because clients treat 301, 302, 303, 307 and 308 differently, and a test may need a particular one. I check that the status is 3xx and throw IllegalArgumentException otherwise. Passing 200 or 404 here would only produce a confusing response with a stray Location header, and `put` already covers plain pages. It returns `this`, like `put`, so the two calls can be chained on a new `LocalWebServer(0)`. The location is sent unchanged, so a test can pass either `server.url("/7.html")` or a bare path. I do not try to build absolute URLs myself. Reusing `createContext` keeps the same matching as `put`, including its prefix behaviour and the exception if the same path is registered twice.

With no body, `sendResponseHeaders` gets -1 as the length. Because nothing is written, I close the exchange explicitly. Existing callers are unaffected: `put`, `url`, `onArraysPort` and the root handler stay as they are. The class comment only mentions `put`, so it gains a line for the new method.

Example: today a request to /old on a fresh server falls through to the root handler and gets 404 with no Location. After `redirect("/old", 302, server.url("/7.html"))`, the same request gets 302 with Location set to that URL, and a client that follows redirects ends on the 7.html page. A test should pin down the status, the header, and the rejection of a non-3xx status such as 200.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: serves src/test/resources/www on 127.0.0.1 (the README's port 8457, or 0 for a free
- * one), as the README's serve command does. {@link #put} adds a page with its own type.
+ * one), as the README's serve command does. {@link #put} adds a page with its own type, and
+ * {@link #redirect} a path that answers with a redirect elsewhere.
  */
 public final class LocalWebServer implements AutoCloseable {
     public static final int PORT = 8457;
@@ -67,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Answers {@code path} with the 3xx {@code status} and a Location of {@code location}, which
+     * may be a path on this server or a full URL. No body is sent.
+     */
+    public LocalWebServer redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return this;
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
